When a load-more request on the campus task list comes back with no rows, the page number stays raised. Every further pull moves it another page past what is actually loaded. If tasks later fill that page, the next pull asks for a page beyond it, and those tasks are never fetched. An empty load-more should leave the page where it was, just as a failed one already does.

The list keeps a one-based `page` counter. `onLoadMore` raises it before it sends the request. `showListError` lowers it again when `loadingMore` is set, so a failed pull does not skip a page. `showMissionList` has no matching step. When the response list is null or empty, it shows the empty state if nothing is loaded and toasts "没有更多" when `loadingMore` is set. `page` keeps the raised value.

That drift adds up. Say pages 1 and 2 are loaded, so `page` is 2. A pull raises it to 3, page 3 comes back empty, and `page` stays at 3. Another pull asks for page 4, which is also empty, and `page` is now 4. If the server then gets enough tasks to fill page 3, the next pull asks for page 5. Page 3 is never requested. Under the new lines, an empty page 3 sets `page` back to 2, so each later pull asks for page 3 again. New rows on that page then show up as soon as they exist.

I put the rollback in the existing `loadingMore` branch of the empty case, right after the toast. That keeps the present order: empty state first, then toast, then the handler message that ends the load-more animation as a success. Only the page counter changes. I considered treating a short page (fewer rows than `pageSize`) as the end of the list as well. A short page is still real data, though, and asking for the next page afterwards just returns empty, which this change already handles. So the empty response is the only case that needs fixing.

There is one edge case. A refresh can start while a load-more is still pending. `onRefresh` resets `page` to 1, and `loadingMore` stays set until the handler clears it. Without a check, a late empty load-more response would push `page` down to 0. So I only roll back while `page > 1`, because the counter is one-based and never legitimately goes below 1. `showListError` has the same race, but changing failure handling is outside this task, so I leave it alone. The field comment on `page` names only `showListError` as the place that lowers it, so I extend it to cover an empty load-more response too. I also update the comment above the branch in `showMissionList`.

A test should load two pages, then answer a load-more with an empty list and check that the next request sends page=3 rather than page=4. It should also check that a pending empty load-more arriving after a refresh leaves `page` at 1. A non-empty load-more response should still leave the raised page in place.

@@ -88,7 +88,8 @@
 
     /**
      * One-based page number: onLoadMore raises it, showListError lowers it again when a load-more
-     * fails, and a refresh or a detail result resets it to 1.
+     * fails, showMissionList lowers it again when a load-more returns no rows, and a refresh or a
+     * detail result resets it to 1.
      */
     private int page = 1;//分页 页数
     /**
@@ -341,7 +342,8 @@
     @Override
     public void showMissionList(CampusMissionBean key) {
         // A non-empty result is appended; an empty one shows the empty state only when nothing is
-        // loaded, and on load-more it toasts that there is no more.
+        // loaded, and on load-more it toasts that there is no more and rolls back the page raised
+        // by onLoadMore, so the next load-more asks for the same page again.
         if (key.getList() != null && key.getList().size() > 0) {
             FindPopThings_loading.showContent();//显示内容
 
@@ -356,6 +358,11 @@
             }
             if (loadingMore) {
                 ToastUtils.show(getActivity(), "没有更多");
+                // A refresh may have reset page to 1 while this load-more was pending, so it is
+                // never lowered below the first page.
+                if (page > 1) {
+                    page = page - 1;
+                }
             }
         }
         //结束刷新or加载更多
